The provider graphs built for kind 13 and for the default kind repeat the same two-line pattern over and over. Each one memoizes a Selector for an index of the type provider and then memoizes a numbered Transform over that selection, the registry and the scheduler. Kinds 12, 13 and the default also each repeat the same produce, cast, null-check and return of an AdResult. This makes the index-to-transform pairings hard to read and easy to mismatch when one is added or changed. The wiring should read as one line per pairing and one shared way of producing the final result. Behaviour must not change.

Kind 13 in produce() wires six Selector/Transform pairs one after another. Each pair memoizes a Selector over the container's typeProvider at some index, then memoizes a Transform whose first argument is the transform number, followed by registry, the selection and scheduler. The default branch does the same thing three more times, for indices 25, 26 and 27 with transforms 8, 9 and 10. That is nine copies of the same two statements. The only things that differ are two integers. Each copy also declares an intermediate selectedN variable that is used exactly once, as the third argument to the matching Transform.

The pairing of index to transform is the fact a reader actually cares about, and the comment above the kind 13 block has to spell it out ("indices 20, 22, 24, 17, 18 and 19 map to transforms 4, 5, 6, 1, 2 and 3") because the code buries it. Anyone adding a pairing has to copy two lines and keep the index, variable name and transform number in step. Passing selected22 to the Transform numbered 4 would compile and silently rewire the graph.

The tail of each graph is duplicated as well. Kinds 12, 13 and the default all end with the same three lines: cast the product of a provider to AdResult, pass it through Checks.checkNotNull, and return it. In kind 13 and the default the provider is also the same construction, Provider.memoize(new ResultProvider(a, b, c, config, 10, false)), with the 10 and false literals repeated in both places. Kind 13 even carries a comment that partly serves to explain those literals.

I plan to add three small private static helpers next to the existing helper methods, just above produce(). The first, selectAndTransform, takes the type provider, the index, the transform number, the registry and the scheduler. It memoizes the Selector and returns the memoized Transform over it. The second, requireResult, produces a given Provider, casts to AdResult, checks for null and returns it. The third, produceResult, takes the four varying ResultProvider arguments, builds the memoized ResultProvider with 10 and false, and hands it to requireResult. Kind 12 calls requireResult on the AdUnitSessionOverrideListener's resultProvider. Kinds 13 and the default call produceResult.

I prefer this to a table-driven loop over index/transform pairs. Kind 13 needs the six transformed providers as separately named values, passed in a fixed order to the Assembler. A loop would push them into an array, so the Assembler call would index into it, which reads worse than named locals. I am also not folding the selections at 21 and 23 into the helper. Those are used on their own, one directly by the Assembler and one by the Chooser, and never go through a Transform, so they stay as plain Selector memoizations. The whole class stays on the same static style as the existing factories, and nothing outside the class gains a new name.

Ordering needs a moment's thought because the graph is built eagerly but evaluated lazily. Previously the registry local was read between the first Selector and the first Transform. Now it is read just before the first helper call. That is a plain field read on the container, so moving it up has no effect. Every memoize call is still issued once per node, so the Assembler, Finalizer, Joiner and Wrapper receive the same kinds of node as before. Nothing is evaluated until the final ResultProvider is produced, and that still happens inside produceResult at the same point in the branch.

Take two examples. For kind 13, index 20 now goes through selectAndTransform(types, 20, 4, registry, scheduler). That yields Provider.memoize(new Transform(4, registry, Provider.memoize(new Selector(types, 20)), scheduler)), which is exactly what transformed4 held before. For the default branch, index 25 produces the same Transform 8 over Selector 25 that transformed8 held. The final call in the default branch becomes produceResult(joinedFinal, finalized, wrapped, config). That builds new ResultProvider(joinedFinal, finalized, wrapped, config, 10, false) as before, produces it, and returns the non-null AdResult.

Failure behaviour stays put. If any ResultProvider yields null, requireResult calls Checks.checkNotNull on it just as the inline code did, so the same failure surfaces. A payload of the wrong type still fails with a ClassCastException at the same cast in the branch, before any helper runs. Kind 12 still constructs the listener and casts its resultProvider to Provider at the call site, so nothing about its typing moves.

The comments need care. The note about "the 10 and false arguments" moves onto produceResult, and the comment in kind 13 is trimmed to say that this call is what pulls values through the graph. The default branch's comment still says the memoized ResultProvider is produced at once and a null result fails the check, which remains true through the helper. The comment describing the index-to-transform mapping stays, and now matches lines that show each pairing directly.

A test should pin down that produce() for kinds 12, 13 and the default returns the same AdResult as before for a container with known providers. It should also check that a ResultProvider yielding null still throws from Checks.checkNotNull. A graph-shape test could assert that the Assembler in kind 13 receives transforms 4, 5, 6, 1, 2 and 3 built over selections 20, 22, 24, 17, 18 and 19, in that order.

@@ -103,6 +103,33 @@
         Checks.checkNotNull(ThreadPools.scheduler);
         Checks.checkNotNull(((AdConfigHolder) ((AdState) this.payload).module.configHolder).config);
         return new AdLoader();
+    }
+
+    /**
+     * Memoizes a Selector that picks the given index from the type provider and feeds it, with
+     * the registry and scheduler, into the numbered Transform.
+     */
+    private static Provider selectAndTransform(Provider types, int index, int transform, Provider registry, Provider scheduler) {
+        Provider selected = Provider.memoize(new Selector(types, index));
+        return Provider.memoize(new Transform(transform, registry, selected, scheduler));
+    }
+
+    /**
+     * Produces the given provider at once and fails through Checks.checkNotNull when it yields
+     * no AdResult.
+     */
+    private static AdResult requireResult(Provider resultProvider) {
+        AdResult adResult = (AdResult) resultProvider.produce();
+        Checks.checkNotNull(adResult);
+        return adResult;
+    }
+
+    /**
+     * Memoizes the final ResultProvider of a graph and produces it; the 10 and false arguments
+     * go unchanged to ResultProvider.
+     */
+    private static AdResult produceResult(Provider joined, Provider finalStep, Provider chosen, Ref config) {
+        return requireResult(Provider.memoize(new ResultProvider(joined, finalStep, chosen, config, 10, false)));
     }
 
     @Override
@@ -222,9 +249,7 @@
                 // AdUnitSessionOverrideListener around it, and produces its result provider; a
                 // null result fails the check.
                 ContainerHolder holder = (ContainerHolder) ((ProviderHolder) payload).produce();
-                AdResult adResult = (AdResult) ((Provider) new AdUnitSessionOverrideListener((AdContainer) holder.container).resultProvider).produce();
-                Checks.checkNotNull(adResult);
-                return adResult;
+                return requireResult((Provider) new AdUnitSessionOverrideListener((AdContainer) holder.container).resultProvider);
             }
             case 13: {
                 // Wires a graph of Provider.memoize nodes from the container's refs and providers.
@@ -245,19 +270,13 @@
                 // Each Selector picks an entry from the type provider by index, and the matching
                 // numbered Transform combines that entry with the registry and scheduler; indices
                 // 20, 22, 24, 17, 18 and 19 map to transforms 4, 5, 6, 1, 2 and 3.
-                Provider selected20 = Provider.memoize(new Selector(types, 20));
                 Provider registry = container.registryProvider;
-                Provider transformed4 = Provider.memoize(new Transform(4, registry, selected20, scheduler));
-                Provider selected22 = Provider.memoize(new Selector(types, 22));
-                Provider transformed5 = Provider.memoize(new Transform(5, registry, selected22, scheduler));
-                Provider selected24 = Provider.memoize(new Selector(types, 24));
-                Provider transformed6 = Provider.memoize(new Transform(6, registry, selected24, scheduler));
-                Provider selected17 = Provider.memoize(new Selector(types, 17));
-                Provider transformed1 = Provider.memoize(new Transform(1, registry, selected17, scheduler));
-                Provider selected18 = Provider.memoize(new Selector(types, 18));
-                Provider transformed2 = Provider.memoize(new Transform(2, registry, selected18, scheduler));
-                Provider selected19 = Provider.memoize(new Selector(types, 19));
-                Provider transformed3 = Provider.memoize(new Transform(3, registry, selected19, scheduler));
+                Provider transformed4 = selectAndTransform(types, 20, 4, registry, scheduler);
+                Provider transformed5 = selectAndTransform(types, 22, 5, registry, scheduler);
+                Provider transformed6 = selectAndTransform(types, 24, 6, registry, scheduler);
+                Provider transformed1 = selectAndTransform(types, 17, 1, registry, scheduler);
+                Provider transformed2 = selectAndTransform(types, 18, 2, registry, scheduler);
+                Provider transformed3 = selectAndTransform(types, 19, 3, registry, scheduler);
                 Provider selected21 = Provider.memoize(new Selector(types, 21));
                 // Index 21 is the one selection passed to the Assembler directly rather than
                 // through a Transform.
@@ -276,11 +295,8 @@
                 Provider storeLookup = Provider.memoize(new FieldLookup(context, config, store, 1));
                 Provider wrapped = Provider.memoize(new Wrapper(context, storeLookup, lookup, config, constants));
                 Provider wrappedFinal = Provider.memoize(new Wrapper(wrapped, chosen, merged, scheduler, clock, 2));
-                // Only this call pulls values through the graph; the 10 and false arguments go
-                // unchanged to ResultProvider.
-                AdResult adResult = (AdResult) Provider.memoize(new ResultProvider(joined, wrappedFinal, chosen, config, 10, false)).produce();
-                Checks.checkNotNull(adResult);
-                return adResult;
+                // Only this call pulls values through the graph.
+                return produceResult(joined, wrappedFinal, chosen, config);
             }
             default: {
                 // Builds a smaller graph of the same shape from the container of a SessionHolder,
@@ -298,13 +314,10 @@
                 Provider types = container.typeProvider;
                 // Indices 25, 26 and 27 each pass through their own Transform (8, 9 and 10) before
                 // the kind 3 Wrapper combines them with the clock and scheduler.
-                Provider selected25 = Provider.memoize(new Selector(types, 25));
                 Provider registry = container.registryProvider;
-                Provider transformed8 = Provider.memoize(new Transform(8, registry, selected25, scheduler));
-                Provider selected26 = Provider.memoize(new Selector(types, 26));
-                Provider transformed9 = Provider.memoize(new Transform(9, registry, selected26, scheduler));
-                Provider selected27 = Provider.memoize(new Selector(types, 27));
-                Provider transformed10 = Provider.memoize(new Transform(10, registry, selected27, scheduler));
+                Provider transformed8 = selectAndTransform(types, 25, 8, registry, scheduler);
+                Provider transformed9 = selectAndTransform(types, 26, 9, registry, scheduler);
+                Provider transformed10 = selectAndTransform(types, 27, 10, registry, scheduler);
                 Provider wrapped = Provider.memoize(new Wrapper(transformed8, transformed9, transformed10, clock, scheduler, 3));
                 Provider logger = container.loggerProvider;
                 Provider joinedFinal = Provider.memoize(new Joiner(lookup, joined, wrapped, scheduler, logger, config));
@@ -313,9 +326,7 @@
                 Provider finalized = Provider.memoize(new Finalizer(request, lookup, wrapped, store, scheduler, config, clock));
                 // As in kind 13, the memoized ResultProvider is produced at once, and a null
                 // result fails the check.
-                AdResult adResult = (AdResult) Provider.memoize(new ResultProvider(joinedFinal, finalized, wrapped, config, 10, false)).produce();
-                Checks.checkNotNull(adResult);
-                return adResult;
+                return produceResult(joinedFinal, finalized, wrapped, config);
             }
         }
     }
